A screen can only read the last loaded category from a plain field, so it has no way of knowing when a new one arrives unless it made the request itself. Let screens observe the loaded category, without being able to change it, and keep existing callers working.

The view model already does most of the work here. It creates categoryLiveData in its constructor as a MutableLiveData<CategoryModel>, but the field is private, so outside code cannot subscribe to it. What outside code does get is the public category field, which is null until the first successful load and keeps its value after an error. A plain field announces nothing, so a reader has to know when to look.

The smallest useful step is to hand out the live data that exists. I return it typed as LiveData, not MutableLiveData, because publishing a value is the view model's job: a screen that could call setValue could make the live data disagree with category. Making the field public would allow exactly that. Replacing category with the live data is not an option either, since DealsFragment and DealsFragment2 read that field directly, so it stays as it is and its comment points to the observable alternative.

Take a first load that succeeds with a category A. Today category goes from null to A, and a second screen sharing the view model finds out only by reading the field again. With the accessor, an observer registered before the load is called with A once its lifecycle is active, and one registered afterwards receives A straight away. If the next load fails, category is still A and observers hear nothing new. That silence is easy to misread, so the comment says that failures go only to the observer passed to getCategory. It also says that each success replaces the value, because someone loading several pages might expect them to accumulate.

A test should pin down that an observer gets no call before the first success, receives the same instance that category holds after it, and gets no further call after an error. It needs LiveData to run synchronously, probably through the usual instant executor rule. The only other requirement is the LiveData import.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -35,7 +36,8 @@
     private final MutableLiveData<CategoryModel> categoryLiveData;
     /**
      * Last CategoryModel returned by getCategory. It is null until the first success, and an error
-     * does not clear it.
+     * does not clear it. Reading it gives a snapshot only; to be told when a new category arrives,
+     * observe getCategoryLiveData instead.
      */
     public CategoryModel category;
 
@@ -44,6 +46,18 @@
         new MutableLiveData<List<FilterModel>>();
         new MutableLiveData<List<DealOrchastratorNoMessageModel>>();
 
+    }
+
+    /**
+     * Read-only view of the category that getCategory last loaded, for screens that want to be
+     * told of each new one. An observer that joins after a load receives the current value as soon
+     * as its lifecycle is active; one that joins earlier hears nothing until the first success.
+     * Each success replaces the value, whatever page was asked for, so pages do not accumulate.
+     * A failed load changes nothing here and is reported only to the observer passed to
+     * getCategory.
+     */
+    public LiveData<CategoryModel> getCategoryLiveData() {
+        return categoryLiveData;
     }
 
 
